The city picker's region database is copied from the app's assets only when no copy exists yet on the device. After an update that ships a corrected or extended region list, every existing install keeps reading its old copy, and the only fix today is clearing app data. Callers should be able to state which version of the bundled database they expect, so that an older device copy is replaced on the next open. Callers that do not state a version must behave exactly as today, so an existing copy is never replaced.

Today DBManager resolves the database file with mContext.getDatabasePath(DB_NAME) and copies the asset only when filepath.exists() is false. The inline comment spells out the result: a file already present is never replaced, so an existing install does not pick up a changed asset. Once a device has a copy, that copy is permanent until the user clears the app's data. For a region table that is the whole point of shipping the asset, this is a real gap. Administrative regions get renamed, merged and split, and a fixed asset never reaches the people who installed an earlier build.

The copy needs something to compare against, and SQLite already gives every database file an integer user_version, exposed through getVersion and setVersion on SQLiteDatabase. I use that field to record which bundled version a device copy came from. A caller states the version it expects. If the copy on disk reports a lower user_version, it is thrown away and the asset is copied again. After a successful copy the file is stamped with the expected version, so the next open sees it as current and leaves it alone.

I considered other routes. Comparing file sizes or checksums of the asset and the device file would need the whole asset read on every start, and it breaks as soon as SQLite writes anything to the device copy. A version stored in SharedPreferences would drift from the file itself: if the file is deleted or recreated, the preference still claims a version it no longer has. The applicationId parameter that DBManager already takes is unused and carries no version information, so it does not help either. user_version sits inside the database, costs one read-only open to check and needs no new dependency. It is the natural choice here.

The expected version comes in through a second constructor, CityDbUtils(Context, int), and is stored in a DB_VERSION field. The field is named in the same style as DB_NAME. The existing one-argument constructor stays, and DB_VERSION defaults to 0. All of the check and the stamping is gated on DB_VERSION being above 0. The existing callers therefore keep their present behaviour exactly: an existing file is never examined or replaced. AddAddressActivity, AddressPickTask and the test all construct the class with only a context. A negative version makes no sense as a threshold, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as 0.

The check itself lives in a small private helper, isOutdated. It opens the file with OPEN_READONLY, reads getVersion, compares it with DB_VERSION and closes the handle in a finally block, following the try/catch/finally shape that query and queryCity already use. If opening throws, for example because the file is truncated or is not a database, the helper prints the stack trace as the rest of the class does and reports the file as outdated. A file that cannot be opened is better replaced than kept.

To remove a stale copy I use SQLiteDatabase.deleteDatabase(filepath) rather than filepath.delete(). A database that has been opened read-write may have -journal, -wal or -shm files next to it. Leaving those behind beside a freshly copied main file could make SQLite try to apply stale journal data to the new file. After the deletion the existing !filepath.exists() branch runs unchanged and performs the copy. This keeps one copy path instead of two.

Stamping needs care because of the failure path. When the copy throws an IOException, the catch block deletes the partial file, and openOrCreateDatabase then creates an empty database at the same path. If I stamped every database DBManager returns, that empty file would be marked current and would never be replaced. That is worse than today. So I track a local copied flag that is set only after both streams close without error, and I call setVersion only when copied is true and the reported version is below DB_VERSION. An empty database left by a failed copy keeps user_version 0. With any positive DB_VERSION the next call sees it as outdated, deletes it and tries the copy again. Today such a file survives forever, so this is a small improvement that comes with the feature. I update the comment above the return so it describes this.

The comparison is "below", not "different from". If the bundled asset already carries a user_version at or above DB_VERSION, the fresh copy is left as it is, and later calls do not churn the file. A caller that lowers DB_VERSION does not force a downgrade, which is also what I want: versions only move forward.

Here is an example. An install has a copy from an older build, never stamped, so user_version is 0, and the app now constructs CityDbUtils(context, 2). Under the present lines the file exists and is returned untouched, so any regions added to the new asset are missing. Under the new lines isOutdated sees 0 < 2, the file and its journals are deleted, the asset is copied, and the opened database is stamped with version 2. On the next call isOutdated sees 2 < 2, which is false, so the copy stays and no copy work is done.

A second example is the plain constructor on a fresh device, which is the path the test exercises with DBManager(""). DB_VERSION is 0, so the outdated check is skipped. The file does not exist, the asset is copied and copied becomes true, but getVersion() < 0 is false, so nothing is stamped. The returned database is the same as before, and query with parentId=? and "0" still returns the top-level rows.

Some comments go stale with this behaviour and need mending. The class header says DBManager copies only when no file exists yet. The one-line comment above DBManager says the copy happens on first use. The block comment before the existence check says existence is the only check. All three now get the version condition added. The DB_NAME comment is still accurate. The new field and constructor get short comments saying that the version lives in user_version and that 0 never replaces a copy.

One caveat remains. deleteDatabase can fail, for instance when another open handle holds the file on a platform that refuses the deletion. In that case filepath.exists() stays true and the old copy is simply used again, which is no worse than today. The next call retries the check. Nothing in query or queryCity changes; they keep reading whatever database DBManager hands them.

A test should pin down several things. With the one-argument constructor, an existing file whose user_version is 0 is never replaced. With CityDbUtils(application, 2), a pre-existing file with user_version 1 is replaced and the returned database reports getVersion() == 2. A second DBManager call with the same version does not touch the file, which can be checked with its lastModified time. A file of garbage bytes is replaced when a positive version is given. The constructor should throw for -1.

@@ -1,8 +1,9 @@
 /*
  * Reads region rows from a SQLite database shipped as an asset. DBManager must run first: when no
- * file exists yet, it copies the asset into the app's databases directory, then returns an open
- * database. query and queryCity take that database and map rows of the regions table to City
- * objects. The constructor's Context is used only to find the database path and the assets.
+ * file exists yet, or when the copy on the device is older than the expected database version, it
+ * copies the asset into the app's databases directory, then returns an open database. query and
+ * queryCity take that database and map rows of the regions table to City objects. The
+ * constructor's Context is used only to find the database path and the assets.
  */
 package com.quaviza.ljbc.shop.util;
 
@@ -25,19 +26,44 @@
      * renaming it changes both.
      */
     private String DB_NAME = "ChinaCity.db";
+    /**
+     * Version the on-device copy must have, kept as SQLite's user_version once the asset has been
+     * copied. A copy with a lower user_version is replaced by the bundled asset; 0, the default,
+     * never replaces an existing copy.
+     */
+    private int DB_VERSION = 0;
     private Context mContext;
 
     public CityDbUtils(Context context) {
         this.mContext = context;
     }
 
-    // Copies the bundled city database from assets on first use, then opens it
+    /**
+     * Raise dbVersion whenever the bundled asset changes, so installs holding an older copy
+     * replace it on the next DBManager call.
+     */
+    public CityDbUtils(Context context, int dbVersion) {
+        if (dbVersion < 0) {
+            throw new IllegalArgumentException("dbVersion must not be negative: " + dbVersion);
+        }
+        this.mContext = context;
+        this.DB_VERSION = dbVersion;
+    }
+
+    // Copies the bundled city database from assets on first use or when the device copy is older
+    // than DB_VERSION, then opens it
     public SQLiteDatabase DBManager(String applicationId){
         // The file is written under this application's own databases directory.
         File filepath = mContext.getDatabasePath(DB_NAME);
         String path = filepath.getPath();
-        // Existence is the only check: a file already present is never replaced, so an existing
-        // install does not pick up a changed asset.
+        // A copy whose user_version is below DB_VERSION is deleted together with its journal
+        // files, so the existence check below copies the current asset again. With DB_VERSION 0
+        // a file already present is never replaced, so an existing install does not pick up a
+        // changed asset.
+        if(DB_VERSION > 0 && filepath.exists() && isOutdated(path)){
+            SQLiteDatabase.deleteDatabase(filepath);
+        }
+        boolean copied = false;
         if(!filepath.exists()){
             try {
                 filepath.getParentFile().mkdirs();
@@ -53,6 +79,7 @@
                 }
                 is.close();
                 fos.close();
+                copied = true;
             } catch (IOException e) {
                 e.printStackTrace();
                 // a part-written copy would pass the exists() check above for good: remove it, so the next open copies again
@@ -60,8 +87,33 @@
             }
         }
         // If the copy failed and the file was removed, openOrCreateDatabase makes a new empty
-        // database here; later queries on regions then fail inside query and return no rows.
-        return SQLiteDatabase.openOrCreateDatabase(path,null);
+        // database here; later queries on regions then fail inside query and return no rows. Its
+        // version stays below DB_VERSION, so a later call with DB_VERSION above 0 copies again.
+        SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(path,null);
+        // Stamp a fresh copy so it counts as current until DB_VERSION is raised again.
+        if(copied && database.getVersion() < DB_VERSION){
+            database.setVersion(DB_VERSION);
+        }
+        return database;
+    }
+
+    /**
+     * True when the file at path reports a user_version below DB_VERSION, or cannot be opened as
+     * a database at all.
+     */
+    private boolean isOutdated(String path){
+        SQLiteDatabase existing = null;
+        try {
+            existing = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+            return existing.getVersion() < DB_VERSION;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        } finally {
+            if (existing != null) {
+                existing.close();
+            }
+        }
     }
 
     /**
